The night-shift schedule is only tested for a period that surrounds the current time. A service that ignored the start and end times and showed the tint whenever the schedule was on would still pass. The sheet test also stops at the flags, without checking that the schedule really holds the tint. Please cover the other cases: schedule off, period still to come, period already over, period ending while the tint is up, and the schedule taking over from the manual switch in the sheet. The saved period should also not leak from one test into the next.

The tail of the tile test writes `Setting.nightShiftScheduledFrom` as now minus 3,600,000 ms and `Setting.nightShiftScheduledTo` as now plus 3,600,000 ms. It then sets `isEnableNightShiftScheduled` to true, lets 61 s of looper time pass and expects `tint()` to be non-null. That shows the tint can come on, but not why it comes on. Nothing in those lines tells a service that compares the clock with the period from one that only reads the flag.

A concrete case makes the gap plain. Suppose it is 10:00, so the present lines write a period from 09:00 to 11:00. A correct service shows the tint, and so does a service that tests only `isEnableNightShiftScheduled`, so `assertNotNull(tint())` passes for both. If the period runs from 11:00 to 12:00 instead, the correct service shows nothing while the flag-only service still attaches the window, and an `assertNull(tint())` separates the two.

The same tail has a second blind spot. It writes the period and the flag together and only then lets time pass. If the service acted on a covering period without looking at the flag, the tail would not notice. I therefore split the step: with the covering period written and the schedule still off, the looper runs and the tint must stay null. Only then does the flag go on, the looper runs again and the tint must appear. The second tile tap has already left the tint null at that point, so the extra check starts from a known state.

Several cases now need a period relative to the current time, and repeating the millisecond arithmetic in each would hide what differs between them. I want a small helper that takes the start and end in minutes from now, with negative values meaning the past. `setNightShiftPeriod(-60, 60)` writes exactly the offsets the tile test uses today, minus and plus 3,600,000 ms, while `setNightShiftPeriod(60, 120)` gives the 11:00 to 12:00 period from the example. The helper deliberately leaves the schedule flag alone, because one of the new checks depends on the flag still being off.

The 61 s wait also becomes a named helper, `passScheduleCheck`, and the comment that explains the figure moves with it. I keep the duration as it is, since it already works for the covering case and I have no reason to tune it. The wait advances looper time so that delayed tasks run. It probably does not advance the wall clock that `System.currentTimeMillis()` returns to the service, so I do not want to write a short period and hope it expires during the wait.

For that reason, the ending of a period is simulated by moving the period rather than the clock. With the tint up under a period from 60 minutes ago to 60 minutes ahead, the test writes one from 60 minutes ago to 5 minutes ago, which is the state the service would find once a period has run out. At 10:00 that is 09:00 to 09:55. The next check must take the window away. A further period that began one minute ago must then bring it back, which shows that the schedule survives the end of one period.

The alternative would be to inject a clock into the service or to shift the system time in the test. The first is a production change for the sake of a test, and the second would touch every timer in the process. Writing the two preferences is what the existing test already does, so I stay with that.

A check that something is absent can pass for the wrong reason, for instance because the service never looks at the schedule at all. The test with a period ahead and a period already over therefore finishes on a covering period in the same service instance and expects the tint to appear. If the periodic check is not running, that last assertion fails, and the two null checks before it cannot pass unnoticed. Both new tests open the panel first, because the service may start that check along with it. I have not confirmed that it does, but opening the panel costs nothing.

The sheet test has a similar hole. After tapping `swScheduled` it asserts that the scheduled flag is true and the manual flag false, then stops. The tint that the manual switch put up could vanish, or stay up forever, and the test would still pass. I write a covering period before the sheet opens, so the sheet works with a known period rather than whatever was saved. After the tap I deliver any queued starts, let the check run and expect the tint to be there. The period then moves into the past and the tint must go, which proves that the schedule, and not a leftover of the manual switch, is holding it.

That last part assumes that the switch keeps the saved period instead of replacing it with defaults. It probably does, but this has to be confirmed when the test first runs. If the switch did overwrite the period, the failure would be worth knowing about in its own right.

More tests writing the period makes an existing leak worse. `destroy()` resets both night-shift flags, which its comment calls process-wide preferences, but the two period fields are not restored beside them. Resetting them to zero would guess at a default, so I read both values when the test instance is created and write them back in `destroy()`. JUnit creates a fresh instance for each test, so each one captures the values it found. The type is left to inference, so the fields follow whatever `Setting` declares.

The test file is the only thing that changes, and every present assertion stays. The outcomes to pin down are five: schedule off leaves the tint off, a future period leaves it off, a past period leaves it off, an ended period removes it and the next one restores it, and the sheet's schedule switch keeps it up only while the period covers now. I leave exact boundaries alone, since a period starting or ending on the current minute would depend on how the service rounds, and a real clock makes such a test unstable.

@@ -81,6 +81,12 @@
      * Each replayed start takes the next id, so every startCommand call gets a fresh one.
      */
     private var startId = 1
+    /**
+     * This is the night-shift period as it stood before the test. The night-shift tests overwrite
+     * it, and destroy() writes it back.
+     */
+    private val savedPeriodFrom = Setting.nightShiftScheduledFrom
+    private val savedPeriodTo = Setting.nightShiftScheduledTo
 
     /**
      * This runs only the tasks that are already due on the main looper and does not move the
@@ -124,6 +130,8 @@
         controller.destroy()
         Setting.isEnableNightShiftManually = false // process-wide preferences, like the list below
         Setting.isEnableNightShiftScheduled = false
+        Setting.nightShiftScheduledFrom = savedPeriodFrom
+        Setting.nightShiftScheduledTo = savedPeriodTo
         Setting.allAppControlCenter.clear() // a process-wide list
         Setting.themeMode = 1 // the next app start applies it
     }
@@ -133,6 +141,22 @@
      * on to tell on from off.
      */
     private fun tint() = windows().firstOrNull { it.findViewById<View>(R.id.viewNightShift) != null }
+
+    /**
+     * Writes a night-shift period given in minutes from now. Negative minutes lie in the past, so
+     * (-60, 60) covers the current time. The schedule itself is not switched on here.
+     */
+    private fun setNightShiftPeriod(fromMinutes: Long, toMinutes: Long) {
+        val now = System.currentTimeMillis()
+        Setting.nightShiftScheduledFrom = now + Duration.ofMinutes(fromMinutes).toMillis()
+        Setting.nightShiftScheduledTo = now + Duration.ofMinutes(toMinutes).toMillis()
+    }
+
+    /**
+     * 61 s of looper time lets any task delayed by up to that long run, so a scheduled check of
+     * the clock can turn the tint on or off.
+     */
+    private fun passScheduleCheck() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 
     /** A finger put on [view]'s centre, moved [dy] px through its window, then lifted. */
     private fun drag(view: View, dy: Float) {
@@ -386,15 +410,44 @@
         tap(tile)
         assertNull(tint())
 
-        val now = System.currentTimeMillis()
-        // The schedule runs from one hour before now to one hour after, so the current time falls
-        // inside it.
-        Setting.nightShiftScheduledFrom = now - 3_600_000
-        Setting.nightShiftScheduledTo = now + 3_600_000
+        // The period covers the current time, but it must not count while the schedule is off.
+        setNightShiftPeriod(-60, 60)
+        passScheduleCheck()
+        assertNull(tint())
         Setting.isEnableNightShiftScheduled = true
-        // 61 s of looper time lets any task delayed by up to that long run, so a scheduled check
-        // of the clock can turn the tint on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        passScheduleCheck()
+        assertNotNull(tint())
+    }
+
+    @Test
+    fun schedulePeriodAheadOfNowOrAlreadyOverLeavesTheTintOffUntilOneCoversNow() {
+        service.showSettingControlView()
+        setNightShiftPeriod(60, 120)
+        Setting.isEnableNightShiftScheduled = true
+        passScheduleCheck()
+        assertNull(tint())
+        setNightShiftPeriod(-120, -60)
+        passScheduleCheck()
+        assertNull(tint())
+        // The same service does act on a period that covers now, so the checks above did run.
+        setNightShiftPeriod(-60, 60)
+        passScheduleCheck()
+        assertNotNull(tint())
+    }
+
+    @Test
+    fun tintGoesWhenItsSchedulePeriodEndsAndReturnsWithTheNextOne() {
+        service.showSettingControlView()
+        setNightShiftPeriod(-60, 60)
+        Setting.isEnableNightShiftScheduled = true
+        passScheduleCheck()
+        assertNotNull(tint())
+        // The period is moved instead of the clock: it now ended five minutes ago.
+        setNightShiftPeriod(-60, -5)
+        passScheduleCheck()
+        assertNull(tint())
+        setNightShiftPeriod(-1, 60)
+        passScheduleCheck()
         assertNotNull(tint())
     }
 
@@ -403,6 +456,7 @@
         grantAccesses()
         val activity = Robolectric.buildActivity(ControlCenterActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the tile's double-tap guard
+        setNightShiftPeriod(-60, 60) // covers now, for the schedule switch below
         tap(activity.findViewById(R.id.clNightShift))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // slid up
         // The sheet is found by its fragment tag rather than as the latest dialog.
@@ -418,6 +472,13 @@
         tap(sheet.binding.swScheduled)
         assertTrue(Setting.isEnableNightShiftScheduled)
         assertFalse(Setting.isEnableNightShiftManually)
+        // The schedule now holds the tint up, and lets it go once its period is over.
+        deliverStarts()
+        passScheduleCheck()
+        assertNotNull(tint())
+        setNightShiftPeriod(-120, -60)
+        passScheduleCheck()
+        assertNull(tint())
     }
 
     @Test
